The transcript screen tests stop short of what they claim. The text-size check reads the stored value and the adapter of the screen where the size was picked, so a screen that forgets the size when the transcript is opened again would still pass. Nothing shows that the chosen speed survives a size change. The timing check between taps is only ever bypassed, so a double tap on the cut button opening two editors would go unnoticed. Please cover these three behaviours, keep every existing check, and keep the taps easy to read.

The speed and size test is named for text size being kept, and what it verifies is narrower. It taps rb_speed_125, reads 28 back from the preference under "text_size", and reads 28 from comRealTimeAdapter on the very screen where the choice was made. Both assertions describe the moment right after the tap. Keeping a size only matters to a user when the transcript is opened again, and that second opening never happens in the present lines.

A concrete case shows the gap. Suppose the screen writes 28 to the preference and updates its live adapter, but a freshly built screen starts its adapter at 16 without looking at the preference. Today the stored value is 28 and the live adapter is 28, so the test passes. With a second opening, the new adapter reports 16 where 28 is expected, and the test fails at the place the user would feel it.

Opening a second screen needs the intent that the navigator call produced. At present that intent is a local variable in the setup method, and the building and waiting sit directly beside it. I keep the intent in a field and let one method build the screen and wait for it. Setup calls that method once and the reopening test calls it again, so both openings follow the same path.

I could instead go through IntentNavigator a second time with another bare Activity. That would repeat the navigator call and need the record and the order id kept as fields too, for no additional coverage of the text size. Reusing the recorded intent gives the second screen the same input as the first, so a difference in text size can only come from what was saved in between. The order is already finished in setup, so its text should load again just as it did the first time.

The wait matters as much for the second screen as for the first. The condition reads the screen field, asking for a non-empty text list and a non-null player. Because the field is reassigned before the wait starts, the second wait looks at the new screen and not the old one. The existing comment says these must exist before any test runs, which becomes too narrow once a test opens a screen itself, so I reword it to cover every opening.

Before reopening, the test calls finish on the first screen. That mirrors a user leaving the transcript and coming back, and avoids treating two live transcripts as the normal situation. I do not rely on finish doing any saving: the preference is already asserted right after the tap in the other test, so the stored value does not depend on how the screen is left. The one assumption about the screen is that it applies the saved size while it is being set up. That is probably so, since there is little other reason to store it, but it has to be confirmed by running the case.

The existing combined test also has an order effect it never checks. It picks 1.5x first, asserts the player and the label, and then picks a size. If applying the size rebuilt something in the player area, the speed could drop back to 1 and the label could change, and nothing would notice because both speed assertions come earlier. I repeat them after the size assertions. With a speed reset to 1, the present lines pass and the new ones fail on 1.5f against 1.0f. The delta stays at 0, for the reason the comment there already gives.

The third gap concerns lastClickTime. Each tap on the screen is preceded by setting it to 0 so that the timing check lets the click through. That is right for the ordinary cases, but it means the check itself is never exercised. The cut button is the natural place to do so, because its effect is an activity start that can be counted precisely through the Robolectric shadow.

The new case taps cut once with the reset and verifies the editor intent in full. It then taps again without touching lastClickTime and expects no further started activity. Since getNextStartedActivity removes what it returns, the first call takes the first editor and the second call sees only what the second tap caused. On a screen with no working check, the second call would return another editor intent and assertNull would fail, whereas the present single-tap test would pass unchanged. I assume the first accepted tap records its time, which is probably how the check works. The two taps follow each other directly in the test, so no wait or sleep is needed between them.

The editor assertions are now needed twice, so the existing ones become the body of a shared check that both cut tests call. The class name, wavPath and the duration of 3 are all still compared. A weaker non-null check in the double-tap case would be shorter, but it could mistake some other started activity for the editor and then draw a wrong conclusion from the null that follows.

The pair of lines that resets the time and performs the click also gets a single home. This is more than tidiness: once one test deliberately omits the reset, the difference between a normal tap and a quick second tap should be obvious at the call site. The size selection goes through three views and is needed by two tests, so it gets the same treatment, with the comment about size 28 moving along with it. The speed selection is used only once, so it stays where it is apart from its opening tap.

Finally, the file's opening comment says there is one other test and that every tap is preceded by the reset. Both statements stop being true, so I rewrite that part to describe the reopening case, the double tap and the one exception to the reset. These changes concern only tests; what the screen, the preference key and the editor extras look like to the rest of the program is untouched. If one of the new expectations fails, that points at the screen's behaviour, and the expectation should not simply be relaxed to make it pass.

@@ -2,14 +2,17 @@
  * Drives the V4 transcript screen of a finished order under Robolectric. Setup transcribes a
  * speech clip on the fixture backend, stores a local recording linked to that order, and opens the
  * screen from the intent the player's navigator call builds. One test picks a playback speed and
- * checks both the player and its label, then picks a text size and checks the stored preference
- * and the adapter. The other test checks that the cut button hands the recording's path and
- * duration to the audio editor. Before each tap the tests set lastClickTime to 0, so the screen's
- * timing check between taps lets the click through.
+ * checks both the player and its label, then picks a text size and checks the stored preference,
+ * the adapter, and that the speed still stands. Another opens the screen a second time and expects
+ * the picked size there. The cut tests check that the button hands the recording's path and
+ * duration to the audio editor, and that a second tap right after the first opens nothing. Except
+ * for that second tap, the tests set lastClickTime to 0 before tapping a button of the screen, so
+ * the screen's timing check between taps lets the click through.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +49,8 @@
      * exactly this path.
      */
     private String wavPath;
+    /** The intent the navigator call built in setup; every opening of the screen uses it. */
+    private Intent opening;
 
     @Before
     public void openTranscript() throws Exception {
@@ -70,10 +75,15 @@
         // built from the intent it recorded instead of being launched.
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         IntentNavigator.startTransResult(player, record.getServerFileId(), orderId);
-        Intent intent = Shadows.shadowOf(player).getNextStartedActivity();
-        screen = Robolectric.buildActivity(SwitchTextDetailV4Activity.class, intent).setup().get();
+        opening = Shadows.shadowOf(player).getNextStartedActivity();
+        openScreen();
+    }
+
+    /** Builds a new screen from the recorded intent and waits until it has loaded. */
+    private void openScreen() throws Exception {
+        screen = Robolectric.buildActivity(SwitchTextDetailV4Activity.class, opening).setup().get();
         // The speed test reads the player's playback parameters, so both the text list and the
-        // player must exist before any test runs.
+        // player must exist before a test uses the screen.
         OrderFixture.await(() -> screen.textList.size() > 0 && screen.player != null);
     }
 
@@ -83,10 +93,22 @@
         fixture.stop();
     }
 
+    /** Taps a button of the screen with the timing check between taps out of the way. */
+    private void tap(int id) {
+        screen.lastClickTime = 0;
+        screen.findViewById(id).performClick();
+    }
+
+    /** Picks size 28, the rb_speed_125 choice, through the "more" popup. */
+    private void pickTextSize() {
+        tap(R.id.iv_more);
+        screen.moreSettingPop.getContentView().findViewById(R.id.tv_size_setting).performClick();
+        screen.dialog_edit_size_new.getContentView().findViewById(R.id.rb_speed_125).performClick();
+    }
+
     @Test
     public void speedReachesThePlayerAndTextSizeIsKept() {
-        screen.lastClickTime = 0;
-        screen.findViewById(R.id.ll_play_sd).performClick();
+        tap(R.id.ll_play_sd);
         // The tv_5 entry is expected to set 1.5x on both the player and the tv_play_sd label.
         screen.doubleSpeedPop.getContentView().findViewById(R.id.tv_5).performClick();
         // A delta of 0 asks for exact equality, which works here because 1.5f is exactly
@@ -94,20 +116,40 @@
         assertEquals(1.5f, screen.player.getPlaybackParameters().speed, 0);
         assertEquals("1.5x", ((TextView) screen.findViewById(R.id.tv_play_sd)).getText().toString());
 
-        screen.lastClickTime = 0;
-        screen.findViewById(R.id.iv_more).performClick();
-        screen.moreSettingPop.getContentView().findViewById(R.id.tv_size_setting).performClick();
-        // The rb_speed_125 choice is expected to give size 28, both stored under "text_size" and
-        // applied to the adapter.
-        screen.dialog_edit_size_new.getContentView().findViewById(R.id.rb_speed_125).performClick();
+        // The size is expected both stored under "text_size" and applied to the adapter.
+        pickTextSize();
         assertEquals(28, PreferenceUtils.get("text_size", 0));
+        assertEquals(28, screen.comRealTimeAdapter.textSize);
+        // Changing the size must not undo the speed picked before it.
+        assertEquals(1.5f, screen.player.getPlaybackParameters().speed, 0);
+        assertEquals("1.5x", ((TextView) screen.findViewById(R.id.tv_play_sd)).getText().toString());
+    }
+
+    @Test
+    public void reopenedTranscriptUsesThePickedTextSize() throws Exception {
+        pickTextSize();
+        screen.finish();
+        openScreen();
         assertEquals(28, screen.comRealTimeAdapter.textSize);
     }
 
     @Test
     public void cutOpensTheEditorOnTheRecording() {
-        screen.lastClickTime = 0;
+        tap(R.id.tv_cut);
+        assertEditorOpenedOnTheRecording();
+    }
+
+    @Test
+    public void quickSecondTapOnCutOpensNothing() {
+        tap(R.id.tv_cut);
+        assertEditorOpenedOnTheRecording();
+        // lastClickTime is left alone here, so this tap comes right after the first one.
         screen.findViewById(R.id.tv_cut).performClick();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Takes the next activity the screen started and checks that it is the editor on the WAV. */
+    private void assertEditorOpenedOnTheRecording() {
         Intent editor = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(EditFileV2Activity.class.getName(), editor.getComponent().getClassName());
         // The editor must get the path of the WAV written in setup and the duration 3 stored on
